The result of a login attempt is hard to follow. `signIn()` turns it into a nullable `Throwable` in which null means success, and `startLogin()`, its only caller, has to translate that back to decide which event channel gets the result. The flow of failures also has two public names, `navigationFlow` and `uiEventFlow`, declared far apart although they are one thing.

Make the login read as one piece, with each outcome tied directly to where it is delivered, and keep the two names together. Everything observable stays as it is: public names, events, loading state, error message and cancellation.

Today `startLogin()` raises `_isLoading`, launches a coroutine and calls `signIn()`. That function reads the access token, passes it to the merge call on `tokenStore`, and answers null on success or the caught exception on failure. Back in `startLogin()`, the flag is lowered and `failure == null` decides between `_loginEventChannel` and `_navigationChannel`.

The awkward part is the value that travels between the two functions. A null that means "it worked" reads backwards, and it exists only to carry the outcome across a function boundary. The `try` already knows which branch it is in, but that knowledge is flattened to `Throwable?` and rebuilt a few lines later. The comment about which screen the user reaches sits with the rebuilding, while the comment about linking the accounts sits with the other function.

I fold `signIn()` into `startLogin()` and let the `try` expression yield the destination and the event together. The success branch gives `_loginEventChannel to Unit`, and the failure branch gives `_navigationChannel to e`. After it, the coroutine lowers `_isLoading` once and sends once, with no condition left. Each comment can then stand beside the branch it describes.

The more obvious form would send directly inside the `try` and the `catch`. I decided against it for two reasons. The flag has to be lowered before either send, so `_isLoading.value = false` would appear twice. The login send would also come under `catch (e: Exception)`, so a failure of that send would be reported as a failed login, which does not happen now. `runCatching` does not fit either, because it catches every `Throwable`, including cancellation and errors that the present code lets through.

Take a token of "abc" and a merge that returns normally. At present `signIn()` gives null, the flag goes to false and `Unit` is sent on `_loginEventChannel`. With the new lines the pair is `_loginEventChannel` and `Unit`, the flag goes to false and the same send follows. Now take a null token. `checkNotNull` throws an `IllegalStateException` with "The auth SDK holds no access token.", and at present it becomes `failure` and is sent on `_navigationChannel`. In the new form the same exception is the second half of the pair and reaches the same channel, again after the flag is lowered.

Cancellation needs care. A `CancellationException` is rethrown now before the flag is touched, so `_isLoading` stays true in that case. I keep the separate `catch` that rethrows, and I keep the reset after the `try` instead of moving it into a `finally`, which would start lowering the flag on cancellation. As for types, both channels come from the same `eventQueue(-2)` call, so they share one type. One already accepts `Unit` and the other a `Throwable`, so the element type must take both, and a single `channel.send(event)` compiles.

The second piece is `uiEventFlow`, which only returns `navigationFlow` but is declared well away from it, next to the authorization state. I move it with its comment directly under `navigationFlow`, so it is plain that there is one flow with two names. Dropping either name is not an option, because the comment says `LoginForIntentObserver` collects the failures through `uiEventFlow`, and other code may use `navigationFlow`. It remains a getter, so its new position has no effect on initialization order. `LoginForIntentActivity` gets the view model through `viewModels`, and nothing in its construction changes.

A test should pin down the order and the exclusivity of the outcome. On success, exactly one event arrives on `loginEventFlow`, none arrives on `navigationFlow`, and `loadingState` is already false by then. With a null token, the `IllegalStateException` arrives through `uiEventFlow` and `loginEventFlow` stays silent. A third case should cancel the scope during the merge and check that neither flow emits anything.

@@ -25,6 +25,9 @@
     private val _navigationChannel = eventQueue(-2)
     val navigationFlow = receiveFlow(_navigationChannel)
 
+    /** The failures, under the name LoginForIntentObserver collects them by. */
+    val uiEventFlow get() = navigationFlow
+
     private val _isLoading = MutableLiveData<Boolean>(false)
     val loadingState: LiveData<Boolean> = _isLoading
 
@@ -32,16 +35,22 @@
         // Loading is raised before the token lookup starts, so the UI can react at once.
         _isLoading.value = true
         viewModelScope.launchWithDefaults {
-            val failure = signIn()
+            val (channel, event) = try {
+                // Links the app's account with the account the auth SDK signed in (POST users/merge).
+                tokenStore.mergeDmm(checkNotNull(authSdk.getAccessToken()) { "The auth SDK holds no access token." })
+                // A signed-in user goes on through the login events (the main screen).
+                _loginEventChannel to Unit
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure is delivered through the navigation channel (the main screen with the
+                // login error).
+                _navigationChannel to e
+            }
             _isLoading.value = false
-            // A signed-in user goes on through the login events (the main screen); a failure is
-            // delivered through the navigation channel (the main screen with the login error).
-            if (failure == null) _loginEventChannel.send(Unit) else _navigationChannel.send(failure)
+            channel.send(event)
         }
     }
-
-    /** The failures, under the name LoginForIntentObserver collects them by. */
-    val uiEventFlow get() = navigationFlow
 
     /** Whether the auth SDK holds an access token already (then no auth code is exchanged). */
     val isLoggedIn: StateFlow<Boolean?> = MutableStateFlow(authSdk.isAuthorized())
@@ -53,18 +62,4 @@
     fun onAccessTokenIssued(accessToken: String) {
         startLogin()
     }
-
-    /**
-     * Links the app's account with the account the auth SDK signed in (POST users/merge);
-     * answers the failure, or null.
-     */
-    private suspend fun signIn(): Throwable? =
-        try {
-            tokenStore.mergeDmm(checkNotNull(authSdk.getAccessToken()) { "The auth SDK holds no access token." })
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e
-        }
 }
